The agent test client builds request addresses in two different ways: the GET path appends an encoded query itself, while form posts build the bare address separately. The profile form handler path is written out three times in the login helper. The bean and droplet helpers both ask the root page for something, but only the droplet one assembles its parameter array by hand. This makes the client harder to extend as more page helpers are added. Every request should be built through one shared route, with the same requests and results as today.

This client drives the running program the way a browser session would. Every request goes through `send`, but the address for each request is built at the call site. `get` encodes its name/value pairs with `query`, checks whether the result is empty, and appends it after a question mark to `url(pPath)`. `postTo` calls `URI.create(url(pPath))` on its own. So the rule for turning a path plus parameters into a `URI` lives only inside `get`. Any new helper that needs an address with parameters would either copy that line or go through `get` even if it is not a GET.

The second awkward spot is near the end of the class. `bean` and `droplet` both ask the root page `/` to render one named thing and then return the body. `bean` does this in one line with `get("/", "bean", pPath)`. `droplet` allocates an array two slots longer than its parameters, fills the first two slots with "droplet" and the name, copies the rest in with `System.arraycopy`, and then makes the same `get("/", ...).body()` call. These are the same operation with a different first parameter name, written two ways.

The third spot is `login`. It repeats the full string "/atg/userprofiling/ProfileFormHandler" in front of `.value.login`, `.value.password` and `.login`. If the handler path ever moves, all three have to change together, and a typo in one would still compile and quietly send a field the handler ignores.

I plan to add a private static `uri(pPath, pNameValues...)` next to `query`, holding exactly the logic `get` has now: encode the pairs and append "?" plus the query only when it is not empty. `get` then becomes a single `send` of a GET builder on that address. `postTo` calls `uri(pPath)` with no pairs. Its query is the empty string, so the result is `URI.create(url(pPath))`, which is what it builds today. The form body still comes from `query(pNameValues)` as before, and the content-type header does not change. I considered having `postTo` put its parameters in the address too. That would change what the server receives, and pages read form posts from the body, so only the address-building part is shared.

For the root page I plan to add a private `show(pName, pValue, pNameValues...)` that prepends one name/value pair to any further pairs and returns the body of the GET on "/". `bean` becomes `show("bean", pPath)` and `droplet` becomes `show("droplet", pName, pNameValues)`. I keep the array copy instead of using streams or lists, because the file already uses `System.arraycopy` and a plain array is what `get` takes anyway. Both public methods keep their signatures and javadoc, so tests calling `agent.bean(...)` or `agent.droplet(DROPLET, "src", "/../pom.xml")` compile unchanged.

For `login` I plan to add a private static final `PROFILE` constant for the handler path and build the three names from it. The posted names and values come out character for character the same: "/atg/userprofiling/ProfileFormHandler.value.login" paired with the login, ".value.password" with the password, and ".login" with "Log in". Some page tests already define their own constant of the same name for the same handler. The new one is private to this class, so it does not clash with theirs.

Two concrete inputs show what stays the same. `get("/panels/findById.jsp")` today produces an empty query, so the address is `url("/panels/findById.jsp")` with no question mark. Under the new lines `uri` gets no pairs, `query` returns "", and the address is identical. `droplet(DROPLET, "progressBar", BAR, "state", "nowhere")` today builds the six-element array "droplet", DROPLET, "progressBar", BAR, "state", "nowhere". `show` builds exactly that array and passes it to `get("/", ...)`, so the query string and its order do not change.

There is one edge case to watch. `query` only consumes complete pairs, because the loop runs while `i + 1 < pNameValues.length`, so an odd trailing argument is dropped. `uri` calls `query` unchanged, so that behaviour carries over to GET addresses exactly as before. `show` always prepends a full pair, so it never shifts a caller's pairing by one. The early `start()` calls are untouched: `url` still starts the program, and `uri` goes through `url`, so a fresh client that first calls `get` or `postTo` still launches the server before building the address.

Nothing outside the class should need to change. `url` stays public and static, and tests that build their own requests with `AgentClient.url("/?bean=" + ...)` and pass them to `send` keep working, because neither method changes. `component`, `sessionId` and the cookie handling are unaffected.

The existing tests already exercise every path: logins through `login`, GETs with and without parameters, posts to "/" and to named pages, and bean and droplet reads. Those tests passing unchanged is the check I rely on. If I wanted to pin the refactor down further, I would assert that `bean` on a known property returns the same text as a direct `get("/", "bean", ...)`. I would also assert that a post to "/login.jsp" with no extra fields reaches the page rather than the root.

@@ -20,6 +20,8 @@
  */
 public class AgentClient {
   private static int sPort;
+
+  private static final String PROFILE = "/atg/userprofiling/ProfileFormHandler";
 
   private final CookieManager mCookies = new CookieManager();
   private final HttpClient mClient = HttpClient.newBuilder().cookieHandler(mCookies)
@@ -59,10 +61,15 @@
     return query.toString();
   }
 
+  /** The address of a path, with parameters given as name, value, name, value. */
+  private static URI uri(String pPath, String... pNameValues) {
+    String query = query(pNameValues);
+    return URI.create(url(pPath) + (query.isEmpty() ? "" : "?" + query));
+  }
+
   /** A GET of a path with parameters given as name, value, name, value. */
   public HttpResponse<String> get(String pPath, String... pNameValues) {
-    String query = query(pNameValues);
-    return send(HttpRequest.newBuilder(URI.create(url(pPath) + (query.isEmpty() ? "" : "?" + query))).GET());
+    return send(HttpRequest.newBuilder(uri(pPath, pNameValues)).GET());
   }
 
   /** A form post, as a page sends it: /path/Component.prop values, then /path/Component.handler. */
@@ -72,7 +79,7 @@
 
   /** A form post to a page. */
   public HttpResponse<String> postTo(String pPath, String... pNameValues) {
-    return send(HttpRequest.newBuilder(URI.create(url(pPath)))
+    return send(HttpRequest.newBuilder(uri(pPath))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(query(pNameValues))));
   }
@@ -87,23 +94,27 @@
 
   /** Logs an agent in through the profile form handler, as the login page does. */
   public HttpResponse<String> login(String pLogin, String pPassword) {
-    return post("/atg/userprofiling/ProfileFormHandler.value.login", pLogin,
-        "/atg/userprofiling/ProfileFormHandler.value.password", pPassword,
-        "/atg/userprofiling/ProfileFormHandler.login", "Log in");
+    return post(PROFILE + ".value.login", pLogin, PROFILE + ".value.password", pPassword,
+        PROFILE + ".login", "Log in");
+  }
+
+  /** The body of the root page asked to show one thing, with further parameters as name, value. */
+  private String show(String pName, String pValue, String... pNameValues) {
+    String[] params = new String[pNameValues.length + 2];
+    params[0] = pName;
+    params[1] = pValue;
+    System.arraycopy(pNameValues, 0, params, 2, pNameValues.length);
+    return get("/", params).body();
   }
 
   /** A property path as a page shows it. */
   public String bean(String pPath) {
-    return get("/", "bean", pPath).body();
+    return show("bean", pPath);
   }
 
   /** Services a droplet; the body shows each open parameter it rendered. */
   public String droplet(String pName, String... pNameValues) {
-    String[] params = new String[pNameValues.length + 2];
-    params[0] = "droplet";
-    params[1] = pName;
-    System.arraycopy(pNameValues, 0, params, 2, pNameValues.length);
-    return get("/", params).body();
+    return show("droplet", pName, pNameValues);
   }
 
   /** The id of this client's HTTP session, as the server knows it. */
